The widget tests would still pass if a periodic refresh did nothing. The price refresh is only sent after the price file is broken, so the expected text is the one already drawn. The positions refresh reads the same file the save has just read. Alarms are checked for their interval but never for what happens when they come due. I want tests showing that a refresh, sent directly or by the armed alarm, really puts new prices, profits, totals and colors into placed widgets, and that the price and positions widgets refresh and stop independently.

The promise of these widgets is that numbers on the home screen keep moving while the app is closed. That depends on a refresh arriving, fetching, and redrawing. When I read the present cases with that in mind, I find that the refresh is exercised but its effect is never observed, because each expected result is already on screen before the broadcast goes out.

The price case shows this plainly. It writes a file with BTC at 100, saves, replaces the file with text that does not parse, and broadcasts a refresh. It then expects "Markets", "BTC", "100". The save has already drawn exactly that, so a receiver that ignored the broadcast would give the same three texts. The case was meant to prove that a failed fetch keeps the last snapshot, but it cannot tell a failed fetch from no fetch.

The positions case has the same hole from the other side. The futures file says 95 from the start, the save goes out with the server's base URL, and the refresh follows with the file untouched. A long of 1 at entry 100 marked at 95 gives -5, and the save probably draws that already. The "-5.00 USDT" read after the broadcast therefore says nothing about the broadcast.

The alarm is the third gap. The cases assert an interval of 15, 5 or 30 minutes and that cancelling empties the list. Nothing looks at what the alarm carries. An alarm armed with the wrong action or aimed at the wrong receiver would have a perfect interval and would never update anything, and that is the path a user depends on most.

For the two existing cases I keep the final assertions as they are and move the starting point. The price case begins at 90 and checks that 90 is drawn, then the file becomes 100 and a refresh goes out, and only then does the file break and a second refresh go out. Under the present lines, an inert refresh leaves "100" from the save and the case passes. Under the new lines the same inert refresh leaves "90" and the comparison with "100" fails. The comment about the missing change text has to follow, since two readable files now precede the failure and neither gives a change.

The positions case gets the same treatment. BTC starts at 103, so the long shows "+3.00 USDT" after the save, and I assert that so the starting state is certain. The file then drops to 95 and the refresh has to turn the row into "-5.00 USDT". The XRP row with its stored -2.5, the hidden total, and the red color all stay asserted after the refresh as before, so nothing is loosened.

For the alarm I want to send what was actually scheduled. Building another intent by hand inside the test would only repeat my own belief about the action name and the component. Robolectric's scheduled alarm exposes the pending intent as operation, next to the interval these tests already read, so a small helper can pick the alarm by its interval and send that. Choosing with single means a missing alarm or a duplicate with the same interval fails at once, and the interval is checked again on the way.

The send has to run inside settle, like the broadcasts do. Otherwise the texts could be read before the fetch and redraw have finished, and the case would be flaky. The header comment says which actions run that way, so it needs to mention due alarms too.

The new price alarm case uses two symbols whose changes swap sign. BTC goes from 100 with change 1 to 96 with change -4, and ETH goes from 7 with change -2 to 8.5 with change 5. After the alarm fires, the rows have to read "96", "-4.00%", "8.5" and "+5.00%", with row 0 red and row 1 green. Swapping both signs matters because a redraw that updates text but leaves an old color on a reused row would pass if the direction stayed the same.

The positions alarm case checks the sum as well as a row. A long of 2 and a short of 1, both at entry 100, start at 105 and 90, which gives 10 and 10 and the total "T +20.00 USDT". Then the prices become 97 and 104: the long is (97 - 100) * 2 = -6, the short is -(104 - 100) * 1 = -4, and the total is -10. The stored pnl of both is 1, so falling back to stored values could not produce these figures. I also assert that the total is red, which complements the green total already covered by the save case.

In that case I compare the first eight texts, which are the title, three texts for each of two rows, and the total. Whatever update time follows is not the subject there, and it varies with the clock anyway. For prices I keep the existing habit of dropping the last text, because the price case already does that after a refresh.

Having both widgets placed together deserves its own case, since a pending intent shared by mistake would let one alarm replace the other. With prices at 15 minutes and positions at 30, the sorted intervals must be exactly those two. Both files then change, and only the 30-minute alarm fires: positions must move to "-10.00 USDT" while prices still show "100". Firing the other alarm then brings "110". Switching prices off must leave the 30-minute alarm as the only one. I am inferring that the providers are separate in this way from their distinct classes and refresh actions, so this is the assertion I would look at first if it fails.

The new cases save the same settings as the old ones, so I put the common arguments into two small helpers, one for each kind of save. Settings passed in come last in the map, so a case can still override enabled, as the switch-off save does. Calls that leave out the base URL or the refresh minutes continue to leave them out, because I do not want to change what those saves say. The save in the alarm placement case stays as it is, since it passes no labels and the helper would add some.

Broadcasting by action and provider also becomes one helper, because the component is otherwise built by hand at each use. The literal refresh action names stay in the cases, so they remain pinned independently of whatever the alarm carries. No application code changes here. If one of the stronger assertions fails, it points to a real fault in the refresh path, and the remedy belongs there, not in a softer expectation.

@@ -2,8 +2,8 @@
  * Tests the price and positions widgets end to end. Settings are saved through the widget channel
  * or written straight into preferences, and an alarm repeats every refreshMinutes. Prices come
  * from the harness server's exchange and futures files, and the tests check the texts and colors
- * drawn in placed widgets. Refresh, enable and disable broadcasts run inside settle, so fetching
- * and redrawing have finished before texts are read.
+ * drawn in placed widgets. Refresh, enable and disable broadcasts and due alarms run inside
+ * settle, so fetching and redrawing have finished before texts are read.
  */
 package `in`.usko.app
 
@@ -41,6 +41,27 @@
 
     private fun color(id: Int) = ctx.getColor(id)
 
+    /**
+     * Saves price settings, enabled and labelled unless the given settings say otherwise.
+     */
+    private fun savePrices(vararg settings: Pair<String, Any?>) =
+        app.call("save", mapOf("enabled" to true, "labels" to priceLabels, *settings), MainActivity.WIDGET_CHANNEL)
+
+    /**
+     * Saves positions, enabled, signed in and labelled unless the given settings say otherwise.
+     */
+    private fun savePositions(vararg settings: Pair<String, Any?>) =
+        app.call("savePositions", mapOf("enabled" to true, "signedIn" to true, "labels" to positionLabels, *settings))
+
+    private fun broadcast(action: String, provider: Class<*>) =
+        app.settle { ctx.sendBroadcast(Intent(action).setComponent(ComponentName(ctx, provider))) }
+
+    /**
+     * Sends what the one alarm with this interval carries, as the system does when it is due.
+     */
+    private fun fireAlarm(minutes: Int) =
+        app.settle { alarms.single { it.interval == minutes * 60_000L }.operation!!.send() }
+
     @Test fun priceWidgetDrawsStoredSettingsAndSnapshot() {
         // Writes the settings straight into preferences without the channel, then asks the updater
         // to redraw from them.
@@ -66,8 +87,8 @@
         val id = app.place(1, UskoPriceWidgetProvider::class.java)
         // The null symbol is dropped from the stored list, 15.9 minutes becomes a 15-minute
         // interval, and a base URL with a trailing slash still reaches the server.
-        val reply = app.call("save", mapOf("enabled" to true, "symbols" to listOf("BTC", null), "refreshMinutes" to 15.9,
-            "baseUrl" to app.server.baseUrl() + "/", "labels" to priceLabels), MainActivity.WIDGET_CHANNEL)
+        val reply = savePrices("symbols" to listOf("BTC", null), "refreshMinutes" to 15.9,
+            "baseUrl" to app.server.baseUrl() + "/")
         assertEquals("success", reply.outcome)
         assertEquals("""["BTC"]""", ctx.getSharedPreferences("usko_home_widget", 0).getString("symbols", null))
         assertEquals(15 * 60_000L, alarms.single().interval)
@@ -77,28 +98,44 @@
         assertTrue(texts.last().startsWith("At "))
         assertEquals("notImplemented", app.call("other", null, MainActivity.WIDGET_CHANNEL).outcome)
         // Disabling cancels the alarm and shows the off message.
-        app.call("save", mapOf("enabled" to false, "symbols" to listOf("BTC"), "refreshMinutes" to 15, "labels" to priceLabels), MainActivity.WIDGET_CHANNEL)
+        savePrices("enabled" to false, "symbols" to listOf("BTC"), "refreshMinutes" to 15)
         assertTrue(alarms.isEmpty())
         assertEquals(listOf("Markets", "Off"), app.texts(id))
     }
 
     @Test fun priceRefreshKeepsLastSnapshotWhenFetchFailsAndShowsMessages() {
+        app.exchange.writeText("""{"BTC":{"last":"90"}}""")
+        val id = app.place(1, UskoPriceWidgetProvider::class.java)
+        savePrices("symbols" to listOf("BTC"), "baseUrl" to app.server.baseUrl())
+        assertEquals("90", app.texts(id)[2])
+        // Only a refresh that really fetches can bring in 100.
         app.exchange.writeText("""{"BTC":{"last":"100"}}""")
-        val id = app.place(1, UskoPriceWidgetProvider::class.java)
-        app.call("save", mapOf("enabled" to true, "symbols" to listOf("BTC"), "baseUrl" to app.server.baseUrl(), "labels" to priceLabels), MainActivity.WIDGET_CHANNEL)
+        broadcast("in.usko.app.widget.REFRESH", UskoPriceWidgetProvider::class.java)
         // An unparseable file makes the next fetch fail.
         app.exchange.writeText("not json")
-        val refresh = Intent("in.usko.app.widget.REFRESH").setComponent(ComponentName(ctx, UskoPriceWidgetProvider::class.java))
-        app.settle { ctx.sendBroadcast(refresh) }
-        // After the failed fetch the widget keeps the earlier price of 100. No change text
-        // appears, because the first file gave no change.
+        broadcast("in.usko.app.widget.REFRESH", UskoPriceWidgetProvider::class.java)
+        // After the failed fetch the widget keeps the refreshed price of 100. No change text
+        // appears, because neither readable file gave a change.
         assertEquals(listOf("Markets", "BTC", "100"), app.texts(id).dropLast(1))
         // Symbols with no price at all give the no-data message; no symbols the empty one.
-        app.call("save", mapOf("enabled" to true, "symbols" to listOf("ETH"), "labels" to priceLabels), MainActivity.WIDGET_CHANNEL)
+        savePrices("symbols" to listOf("ETH"))
         // ETH has no price in any snapshot, so the no-data label replaces the rows.
         assertEquals("No data", app.texts(id)[1])
-        app.call("save", mapOf("enabled" to true, "symbols" to emptyList<String>(), "labels" to priceLabels), MainActivity.WIDGET_CHANNEL)
+        savePrices("symbols" to emptyList<String>())
         assertEquals(listOf("Markets", "Empty"), app.texts(id))
+    }
+
+    @Test fun priceAlarmDrawsNewPricesAndColors() {
+        app.exchange.writeText("""{"BTC":{"last":"100","change":"1"},"ETH":{"last":"7","change":"-2"}}""")
+        val id = app.place(1, UskoPriceWidgetProvider::class.java)
+        savePrices("symbols" to listOf("BTC", "ETH"), "refreshMinutes" to 15, "baseUrl" to app.server.baseUrl())
+        assertEquals(listOf("Markets", "BTC", "100", "+1.00%", "ETH", "7", "-2.00%"), app.texts(id).dropLast(1))
+        // Both changes swap sign, so a row that keeps its old color is caught too.
+        app.exchange.writeText("""{"BTC":{"last":"96","change":"-4"},"ETH":{"last":"8.5","change":"5"}}""")
+        fireAlarm(15)
+        assertEquals(listOf("Markets", "BTC", "96", "-4.00%", "ETH", "8.5", "+5.00%"), app.texts(id).dropLast(1))
+        assertEquals(color(R.color.tone_red), app.view(id, R.id.widgetChange0).currentTextColor)
+        assertEquals(color(R.color.tone_green), app.view(id, R.id.widgetChange1).currentTextColor)
     }
 
     /**
@@ -114,8 +151,8 @@
         // Stored tickers dated 5 are stale. The save fetches again and stores a later time, which
         // the assert checks.
         ctx.getSharedPreferences("usko_positions_widget", 0).edit().putString("tickers", "{}").putLong("tickersAt", 5).commit()
-        val reply = app.call("savePositions", mapOf("enabled" to true, "signedIn" to true, "refreshMinutes" to 5, "baseUrl" to app.server.baseUrl(),
-            "labels" to positionLabels, "positions" to listOf(position("BTC", "long", "100", "2", "1"), position("ETH", "short", "100", "1", "1"))))
+        val reply = savePositions("refreshMinutes" to 5, "baseUrl" to app.server.baseUrl(),
+            "positions" to listOf(position("BTC", "long", "100", "2", "1"), position("ETH", "short", "100", "1", "1")))
         assertEquals("success", reply.outcome)
         assertEquals(5 * 60_000L, alarms.single().interval)
         assertTrue(ctx.getSharedPreferences("usko_positions_widget", 0).getLong("tickersAt", 0) > 5)
@@ -129,14 +166,16 @@
     }
 
     @Test fun positionsRefreshFallsBackToStoredPnlAndHidesMixedTotalAndOrdersMessages() {
-        // Only BTC gets a price: a long of 1 at entry 100 marked at 95 gives -5.
-        app.futures.writeText("""{"BTC":{"last":"95"}}""")
+        // Only BTC gets a price: a long of 1 at entry 100 marked at 103 gives 3.
+        app.futures.writeText("""{"BTC":{"last":"103"}}""")
         val id = app.place(2, UskoPositionsWidgetProvider::class.java)
         val args = mutableMapOf<String, Any?>("enabled" to true, "signedIn" to true, "baseUrl" to app.server.baseUrl(), "labels" to positionLabels,
             "positions" to listOf(position("BTC", "long", "100", "1", "9"), position("XRP", "short", "1", "1", "-2.5", "USDC")))
         app.call("savePositions", args)
-        val refresh = Intent("in.usko.app.widget.POSITIONS_REFRESH").setComponent(ComponentName(ctx, UskoPositionsWidgetProvider::class.java))
-        app.settle { ctx.sendBroadcast(refresh) }
+        assertEquals("+3.00 USDT", app.texts(id)[3])
+        // The price drops to 95 before the refresh, which has to turn the profit into -5.
+        app.futures.writeText("""{"BTC":{"last":"95"}}""")
+        broadcast("in.usko.app.widget.POSITIONS_REFRESH", UskoPositionsWidgetProvider::class.java)
         // BTC: live -5; XRP has no ticker, so its stored PnL; two quote currencies hide the total.
         assertEquals(listOf("Pos", "BTC", "L 10x · E 100", "-5.00 USDT", "XRP", "S 10x · E 1", "-2.50 USDC"), app.texts(id))
         // A negative profit in row 0 is drawn red.
@@ -151,17 +190,54 @@
         assertEquals(listOf("Pos", "Off"), app.texts(id))
     }
 
+    @Test fun positionsAlarmTurnsProfitIntoLossInRowsAndTotal() {
+        app.futures.writeText("""{"BTC":{"last":"105"},"ETH":{"last":"90"}}""")
+        val id = app.place(2, UskoPositionsWidgetProvider::class.java)
+        savePositions("refreshMinutes" to 5, "baseUrl" to app.server.baseUrl(),
+            "positions" to listOf(position("BTC", "long", "100", "2", "1"), position("ETH", "short", "100", "1", "1")))
+        assertEquals("T +20.00 USDT", app.texts(id)[7])
+        // Long: (97 - 100) * 2 = -6; short: -(104 - 100) * 1 = -4; the stored pnl of 1 shows nowhere.
+        app.futures.writeText("""{"BTC":{"last":"97"},"ETH":{"last":"104"}}""")
+        fireAlarm(5)
+        // The first eight texts are the title, two rows of three and the total.
+        assertEquals(listOf("Pos", "BTC", "L 10x · E 100", "-6.00 USDT", "ETH", "S 10x · E 100", "-4.00 USDT", "T -10.00 USDT"), app.texts(id).take(8))
+        assertEquals(color(R.color.tone_red), app.view(id, R.id.portfolioPnl0).currentTextColor)
+        assertEquals(color(R.color.tone_red), app.view(id, R.id.portfolioTotal).currentTextColor)
+    }
+
     @Test fun placingFirstWidgetArmsAlarmAndRemovingLastCancelsIt() {
-        val component = ComponentName(ctx, UskoPositionsWidgetProvider::class.java)
         // No widget is placed yet, so this save arms no alarm.
         app.call("savePositions", mapOf("enabled" to true, "signedIn" to true, "refreshMinutes" to 30, "positions" to listOf(position("BTC", "long", "1", "1", "0"))))
         assertTrue(alarms.isEmpty())
         app.place(3, UskoPositionsWidgetProvider::class.java)
         // Placing a widget and sending APPWIDGET_ENABLED arms the alarm at the stored 30 minutes.
         // APPWIDGET_DISABLED then cancels it.
-        app.settle { ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component)) }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, UskoPositionsWidgetProvider::class.java)
         assertEquals(30 * 60_000L, alarms.single().interval)
-        app.settle { ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component)) }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, UskoPositionsWidgetProvider::class.java)
         assertTrue(alarms.isEmpty())
     }
+
+    @Test fun priceAndPositionsWidgetsRefreshAndStopIndependently() {
+        app.exchange.writeText("""{"BTC":{"last":"100"}}""")
+        app.futures.writeText("""{"BTC":{"last":"105"}}""")
+        val prices = app.place(1, UskoPriceWidgetProvider::class.java)
+        val positions = app.place(2, UskoPositionsWidgetProvider::class.java)
+        savePrices("symbols" to listOf("BTC"), "refreshMinutes" to 15, "baseUrl" to app.server.baseUrl())
+        savePositions("refreshMinutes" to 30, "baseUrl" to app.server.baseUrl(),
+            "positions" to listOf(position("BTC", "long", "100", "2", "1")))
+        assertEquals(listOf(15 * 60_000L, 30 * 60_000L), alarms.map { it.interval }.sorted())
+        // Both files move, but only the widget whose alarm is due takes its new price.
+        app.exchange.writeText("""{"BTC":{"last":"110"}}""")
+        app.futures.writeText("""{"BTC":{"last":"95"}}""")
+        fireAlarm(30)
+        assertEquals("-10.00 USDT", app.texts(positions)[3])
+        assertEquals("100", app.texts(prices)[2])
+        fireAlarm(15)
+        assertEquals("110", app.texts(prices)[2])
+        // Switching prices off leaves the positions alarm armed.
+        savePrices("enabled" to false, "symbols" to listOf("BTC"), "refreshMinutes" to 15)
+        assertEquals(listOf("Markets", "Off"), app.texts(prices))
+        assertEquals(30 * 60_000L, alarms.single().interval)
+    }
 }
